Tapping "My BLE device" on the personal menu opens the device scan screen even when Bluetooth is switched off. The check only asks whether the phone has a BLE adapter at all, so a user with the radio off lands on a scan screen that cannot find anything and gets no hint why. When Bluetooth is off, the menu should ask the user to turn it on using the system's standard prompt. It should open the scan screen once the radio is actually on, and leave the user on the menu if they decline. Old devices and phones without BLE should behave as they do today.

The BLE entry in onClick is handled inline in the switch. On API 18 and above it gets the BluetoothManager, takes its adapter and checks two things: that the adapter is not null and that the package manager reports FEATURE_BLUETOOTH_LE. If either fails, it shows the ble_not_supported toast and breaks out of the switch. Otherwise it goes straight to BLEDeviceScanActivity. Below API 18 it shows sdk_version_not_supported. Nothing asks whether the adapter is switched on, so "the hardware exists" is treated as "the hardware is usable".

That gap is what the user runs into. Take an API 21 phone with BLE hardware and Bluetooth turned off in quick settings. Today the adapter is non-null and the feature is present, so the scan screen opens with the radio off. A scan there either finds nothing or fails quietly, and nothing on the menu explains this. With the new lines, the same tap sees isEnabled() return false and starts the system's ACTION_REQUEST_ENABLE dialog. If the user accepts, the scan screen opens once the radio is on. If they decline, they stay on the menu.

The platform already provides the right prompt. BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult, shows the system's own "allow this app to turn on Bluetooth" dialog and returns RESULT_OK or a cancel. I prefer it to calling adapter.enable() directly. Enabling the radio without asking is discouraged, and it would need an extra permission this screen probably does not declare. The result comes back to onActivityResult, so this screen gets a request code and an override that reacts only to that code. Every other request is left to super.

The logic no longer fits comfortably inside a switch case. The inline block already needs a break in the middle of an if to skip the scan screen, which its own comment has to explain. Adding an enabled check and a dialog would deepen that nesting. So the case becomes a single call to a private openBleDeviceScan(). That method uses early returns for the old-SDK and no-BLE cases, and then either opens the scan screen or requests enabling. The two toasts, their strings and the order of the checks stay as they are. The comment about the mid-switch break goes away because the break no longer exists, and the API 18 comment moves with the check it describes.

Fetching the adapter is now needed in two places: the click and the result. A small getBluetoothAdapter() wraps the BluetoothManager lookup so both use the same code. It is only ever reached after the SDK check. openBleDeviceScan returns before calling it below API 18, and onActivityResult can only see REQUEST_ENABLE_BT if openBleDeviceScan sent that request, which also required API 18. I keep the existing lack of a null check on the manager rather than adding a new guard that is unrelated to this feature.

There is a timing subtlety. The docs say RESULT_OK means Bluetooth was turned on, but on some devices the adapter is still in STATE_TURNING_ON when the result arrives. Opening the scan screen at that moment would recreate the original problem, just less often. So on RESULT_OK I check isEnabled() again. If the radio is already on, the scan screen opens at once. If not, I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and open the scan screen when EXTRA_STATE reports STATE_ON. If it reports STATE_OFF instead, the radio failed to come up, so the receiver stops waiting and the user stays on the menu. Intermediate states are ignored.

The receiver has to be a named inner class, not an anonymous one. This activity's listeners live in separate top-level classes called MenuActivity$1 through MenuActivity$6. An anonymous class inside MenuActivity would be compiled as MenuActivity$1 and clash with them. A non-static member class named BluetoothStateReceiver compiles to a distinct name and can still call startBleDeviceScanActivity on the enclosing activity.

The receiver's lifetime has to be managed. It is kept in a field and registered only while a wait is pending. waitForBluetoothOn returns early if one is already registered, so it is never registered twice. startBleDeviceScanActivity first calls stopWaitingForBluetooth, so opening the scan screen from either path clears any pending receiver. An onDestroy override also unregisters it, so destroying the menu while the radio is still starting leaks nothing and cannot later pop the scan screen over another screen. I unregister in onDestroy rather than onPause because the enable dialog itself pauses this activity, and the wait starts only after it returns.

For onActivityResult I declare the override public. Activity's version is protected, and I expect TopBannerActivity leaves it protected if it overrides it at all. A public override compiles in either case, while a protected one would fail if the base had widened it. onDestroy follows the same protected style as onCreate and onResume, which already override lifecycle methods here. I call super.onActivityResult first, so the base class still sees every result it saw before. For example, MainActivity starts this screen with startActivityForResult and code 4, and that flow does not pass through this override at all.

The request code is a private constant. Only this class starts activities for a result with it and only this class reads it back, so no caller depends on it. I pick 101 to stay clear of small numbers the base class might already use.

Other entries are untouched. The logout popup still returns RESULT_OK to MainActivity through MenuActivity$5, SOS and the profile popup behave as before, and onResume still reloads unread messages, the avatar and the name. The header comment gets one sentence describing the new BLE behaviour, and the two new fields are documented where they are declared.

I considered doing the enabled check inside BLEDeviceScanActivity instead. That screen probably has its own handling, but this menu is where the false "usable" decision is made today, and fixing it here means the scan screen always opens with a working radio. Deciding in one place is simpler than having two screens each negotiate the radio state.

A test should cover four cases. First, with API 16, a tap shows sdk_version_not_supported and starts no activity. Second, with a null adapter or no BLE feature, a tap shows ble_not_supported. Third, with the adapter enabled, a tap starts BLEDeviceScanActivity directly. Fourth, with the adapter disabled, a tap starts an intent whose action is ACTION_REQUEST_ENABLE.

Feeding results back gives a few more checks. A cancel result starts nothing. RESULT_OK with the adapter on starts the scan screen. RESULT_OK with the adapter still off registers the receiver, and a following ACTION_STATE_CHANGED broadcast with STATE_ON starts the scan screen and unregisters. STATE_OFF unregisters without starting anything. Destroying the activity while waiting leaves no registered receiver.

@@ -4,13 +4,17 @@
  * and on the profile entry for visitors, first show a two-button popup handled by MenuActivity$2
  * to $5. Confirming SOS uploads a position before the SOS screen opens. ButterKnife binds the
  * views in onCreate, so avatarImage, nameText and msgCenterImage can only be used after that call.
+ * The BLE device entry asks the user to switch Bluetooth on when it is off, and opens the scan
+ * screen only once the radio is on.
  */
 package com.lorroren.tiancai;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,43 @@
         // Asks the server for the unread count with empty params, and MenuActivity$6 handles the
         // reply.
         executeRequest("message/findUnreadMessage.action", new ApiParams(), 0, new MenuActivity$6(this));
+
+    }
+
+    /**
+     * Opens the BLE scan screen once Bluetooth is usable. Devices below API 18 or without BLE get a
+     * toast, and a switched-off adapter first shows the system dialog that turns it on. The answer
+     * to that dialog arrives in onActivityResult.
+     */
+    private void openBleDeviceScan() {
+        // BluetoothManager needs API 18 (JELLY_BEAN_MR2), so older devices only get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            SafeCloudApp.toast(R.string.sdk_version_not_supported);
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+        // 检查设备上是否支持蓝牙
+        if (mBluetoothAdapter == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            SafeCloudApp.toast(R.string.ble_not_supported);
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            startBleDeviceScanActivity();
+        } else {
+            // The scan screen finds nothing with the radio off, so ask the user to switch it on
+            // first.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Only called on API 18 and above, where BluetoothManager exists.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
 
     }
 
@@ -90,24 +131,7 @@
                 startActivity(new Intent(activity, ReadmeActivity.class));
                 break;
             case R.id.act_my_ble_device:
-                // BluetoothManager needs API 18 (JELLY_BEAN_MR2), so older devices only get a
-                // toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    final BluetoothManager bluetoothManager =
-                            (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                    // 检查设备上是否支持蓝牙
-                    if (mBluetoothAdapter == null
-                            || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        SafeCloudApp.toast(R.string.ble_not_supported);
-                        // break leaves the switch, so the scan screen is not opened on devices
-                        // without BLE.
-                        break;
-                    }
-                    startActivity(new Intent(activity, BLEDeviceScanActivity.class));
-                } else {
-                    SafeCloudApp.toast(R.string.sdk_version_not_supported);
-                }
+                openBleDeviceScan();
                 break;
             case R.id.act_my_feedback:
                 startActivity(new Intent(activity, FeedbackActivity.class));
@@ -138,6 +162,18 @@
     TextView nameText;
     ImageView msgCenterImage;
 
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on before the BLE
+     * scan screen opens.
+     */
+    private static final int REQUEST_ENABLE_BT = 101;
+
+    /**
+     * Waits for the adapter to reach STATE_ON after the user agreed to switch Bluetooth on. It is
+     * registered only while such a wait is pending, and is null otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and title go to the base class before super.onCreate, and ButterKnife binds the
@@ -174,4 +210,65 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Declining the dialog simply leaves the user on this screen.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            startBleDeviceScanActivity();
+        } else {
+            // Some devices report success while the radio is still turning on.
+            waitForBluetoothOn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    private void startBleDeviceScanActivity() {
+        stopWaitingForBluetooth();
+        startActivity(new Intent(activity, BLEDeviceScanActivity.class));
+    }
+
+    private void waitForBluetoothOn() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Opens the scan screen when the adapter reports STATE_ON, and stops waiting if it falls back
+     * to STATE_OFF instead.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBleDeviceScanActivity();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+            }
+        }
+    }
+
 }
